The delay-check tests cover a check that has a fix and one that never gets a fix, but not the common case where the position only becomes known after the first, empty check. Add a case showing that a later check picks up a fix that arrived in the meantime and uploads a report carrying that position. Otherwise a service that only reads the position once, at start, would go unnoticed.

Today the first test sets the fix before the service's first check and asserts on the report's lat and lon. The second test never sets a fix. It checks that a heartbeat goes out without a report and that the next heartbeat follows ten minutes later, still with no report. Nothing covers a fix that shows up between two checks. If the check captured the location at its first run, or kept a "no fix" result from the first round, both tests would still pass. So the case most likely on a real device, where the service starts before the receiver has a position, is untested.

The new test combines the parts the other two already use. It starts the server without a fix, idles TEN_MINUTES and waits for the first "start upload" log line. It then asserts that `server.getReports()` is still empty, calls `fix(31.25, 113.5)`, and idles another TEN_MINUTES. The no-fix test shows the next check comes exactly ten minutes after an empty one, so this should reach it. It then waits for the first "上报时延成功" line and asserts two heartbeats and exactly one report, placed at the new fix. With the present code the first check gives one heartbeat and zero reports. Under the new test the second check should give a second heartbeat and one report whose lat is 31.25 and lon is 113.5. I use values that differ from the 30.5 and 114.25 of the first test, so a position left over from elsewhere cannot satisfy the assertion by accident.

Both tests now compare a report's coordinates, so I move the pair of `assertEquals(..., 0)` calls on "lat" and "lon" into a small private helper, `assertReportedAt`. The first test calls it with 30.5 and 114.25, and its assertions stay exactly as strict: the same fields, the same values, a delta of 0. Copying the two lines a second time would invite the copies drifting apart. A broader helper that also checks sn and the times would go beyond what the new case needs, and the first test already checks those fields itself.

There are a few things to watch. The fix is set only after `await` returns for the first "start upload". By then the first check has run its course, so the fix cannot race into the first round and make the test pass trivially. The default beat is not set here. The server's `necessary` flag stays at its default, probably true, as it is at the start of the first test. The test asserts nothing past the second check, so the beat that follows a successful report does not matter. The log count of 1 for "上报时延成功" relies on `logs` probably being cleared between tests, as the other tests already assume.

The test pins down three things: the first check still uploads nothing, a fix that arrives later is read at the next check, and exactly one report goes out at the newly known position.

@@ -94,8 +94,7 @@
         assertTrue(report.get("startTime").getAsLong() > 0);
         assertTrue(report.get("endTime").getAsLong() >= report.get("startTime").getAsLong());
         assertTrue(report.get("burning").getAsLong() >= 0);
-        assertEquals(30.5, report.get("lat").getAsDouble(), 0);
-        assertEquals(114.25, report.get("lon").getAsDouble(), 0);
+        assertReportedAt(report, 30.5, 114.25);
 
         // After the first report, 29 s brings no new heartbeat and the 30th second brings the
         // second upload, so the next check falls exactly on the 30 s beat. Ten further minutes
@@ -140,4 +139,26 @@
         idle(5_000);
         await(() -> server.getHeartbeats() == 2);
     }
+
+    @Test
+    public void aFixThatArrivesAfterAnEmptyCheckIsUploadedByTheNextCheck() throws Exception {
+        startServer();
+        // The first check finds no fix and uploads nothing; the fix only arrives afterwards, and
+        // the check ten minutes later has to pick it up.
+        idle(TEN_MINUTES);
+        await(() -> logs("DelayCheckUtil", "start upload").size() == 1);
+        assertEquals(0, server.getReports().size());
+        fix(31.25, 113.5);
+        idle(TEN_MINUTES);
+        await(() -> logs("DelayCheckUtil", "上报时延成功").size() == 1);
+        assertEquals(2, server.getHeartbeats());
+        assertEquals(1, server.getReports().size());
+        assertReportedAt(server.getReports().get(0), 31.25, 113.5);
+    }
+
+    /** Checks that a report carries exactly the given position. */
+    private static void assertReportedAt(JsonObject report, double lat, double lon) {
+        assertEquals(lat, report.get("lat").getAsDouble(), 0);
+        assertEquals(lon, report.get("lon").getAsDouble(), 0);
+    }
 }
